The queue browser is meant to touch its provider browser only under the owning session's lock and only while the browser is open. The enumeration returned by getEnumeration escapes both rules. hasMoreElements and nextElement call the provider enumeration with no lock held, so they can run alongside other work on the same session. They also keep reading after the browser has been closed and its provider browser shut. Every step of a returned enumeration should follow the same locking and open-state rules as the browser's own methods.

getEnumeration, getQueue and getMessageSelector each take `synchronized (session)`, call ra_checkOpen, and only then touch rpQueueBrowser or raQueue. close marks the child closed under that same lock and then closes the provider browser outside it. The file's header comment states this as the class's purpose: the provider browser is used under the owning session's lock.

The gap is EnumerationWrapper. getEnumeration builds it under the lock, but the object it returns keeps only the wrapperFactory and the provider enumeration. Its hasMoreElements is a bare `rpEnumeration.hasMoreElements()`. Its nextElement calls `rpEnumeration.nextElement()` and RAUtils.wrapMessage, also without the lock. The provider enumeration belongs to the provider browser, and so to the provider session. Walking it is work on that session, exactly like getMessageSelector. A thread iterating the enumeration can therefore interleave freely with a thread producing, consuming or committing on the same session, which is what the session lock exists to prevent.

Closing has the same hole. Once close has run, ra_checkOpen would reject any further getEnumeration call. An enumeration obtained earlier still forwards to a provider enumeration whose browser has been closed. What that returns is up to the provider: it may yield prefetched messages, report more elements, or throw some runtime exception. The wrapper gives the application nothing consistent here.

My plan is to let the enumeration reach its owning browser. EnumerationWrapper gains a final BrowserWrapper field, and getEnumeration passes `this` alongside session.wrapperFactory. Each step then synchronizes on `browser.session`, the same object the browser's own methods lock, and checks the browser is open before touching rpEnumeration. I keep EnumerationWrapper a static nested class and pass the owner explicitly rather than making it an inner class. This matches how it already receives its collaborators, and it lets the constructor assert the new argument is not null next to the existing precondition checks.

For the open check I reuse ra_checkOpen instead of re-deriving it from the `session.state & state` test that close uses. ra_checkOpen is what every query method in this class already relies on, so the enumeration and the browser cannot disagree about "open". It probably also covers a closed session, not just a closed browser; that is worth confirming in SessionChild. The difficulty is that java.util.Enumeration methods cannot throw JMSException. I therefore add a small private helper that calls `browser.ra_checkOpen()`, returns true on success, and returns false when it throws JMSException. The helper asserts through Contract.assertLockHeld that the session lock is held, the same way the browser's constructor checks it.

With that helper, hasMoreElements returns false for a closed browser without consulting the provider enumeration at all. nextElement throws java.util.NoSuchElementException with the text "The queue browser has been closed". That exception is the one the Enumeration contract names for running out of elements, so callers written against the standard idiom stop cleanly. I considered re-throwing ra_checkOpen's failure wrapped in a RuntimeException. That would surprise a loop that has just been told there are no more elements and would not match the interface contract, so I rejected it.

Inside nextElement I keep the existing handling of elements exactly as it is, now inside the synchronized block: try the cast to javax.jms.Message, return the element unchanged on ClassCastException, otherwise wrap it. I deliberately do not switch to an instanceof test. A null element currently passes the cast and goes to RAUtils.wrapMessage with a null message, while instanceof would hand it back unwrapped. That would be an unrelated behaviour change. RAUtils.wrapMessage also runs under the lock now. That is probably desirable, since the wrapper factory belongs to the session and getEnumeration already built the wrapper under that lock.

The interaction with close is the case I care about most. close marks the child closed while holding the session lock and only afterwards closes rpQueueBrowser outside it. Every enumeration step holds the session lock from its ra_checkOpen check through its call into the provider enumeration. So a step either finishes before the marking or sees the child closed. No step can be inside the provider enumeration when the provider browser is closed, as long as the marking has happened. I will say this in the comment in close, because that reasoning depends on the order of the statements there.

ra_closeRP is the weaker spot. It closes the provider browser without touching the child's state, so enumerations stop only if whoever calls it has already marked the child closed. I do not know every call site; session teardown probably marks children before closing their provider objects, but that still has to be checked. I will not change the method's behaviour. I will extend its doc comment so the next reader knows that outstanding enumerations follow this child's state, not the provider browser.

Here is an example. Take an open browser whose provider enumeration holds two messages, m1 and m2. Before and after the change, hasMoreElements returns true and nextElement returns the wrapped m1; the only difference is that the steps now hold the session lock. Now call close after m1 has been read. Today hasMoreElements forwards to the closed provider enumeration and returns whatever it reports, possibly true, and nextElement may return a wrapped m2 or throw a provider-specific exception. With the change, hasMoreElements returns false and nextElement throws NoSuchElementException("The queue browser has been closed"). An element that is a plain String rather than a Message still comes back unchanged while the browser is open.

Taking the lock on every step does cost something. A thread iterating a large queue now competes with other users of the session for each element instead of running alongside them. That is the point of the lock, and it is the same cost getMessageSelector already pays. Deadlock risk does not grow beyond what the query methods already carry, since the enumeration takes only the session lock and calls only the provider enumeration and RAUtils.wrapMessage while holding it.

Beyond the nested class, the header comment has to describe the enumerations as following the same lock-and-check rule, and the comment in getEnumeration has to explain why the wrapper now keeps the browser. The only caller of the browser constructor passes a session, a resolved queue and a provider browser; none of that changes. The constructor of EnumerationWrapper is private to this file, so adding a parameter affects nobody else.

A test should open a browser on a stub provider enumeration, read one element, close the browser, and then assert that hasMoreElements is false and nextElement throws NoSuchElementException without the stub being called again. A second test should run one thread blocking inside the stub's nextElement and check that another thread's getMessageSelector on the same session waits until it returns. A third should confirm that a non-Message element is still returned as is.

@@ -1,50 +1,88 @@
 /*
  * Wraps a provider QueueBrowser so that it is used under its owning session's lock and hands back
  * messages wrapped through the session's wrapperFactory. Each query method synchronizes on the
- * session and calls ra_checkOpen before delegating. close marks this child closed and removes it
- * while holding the lock, then closes the provider browser outside that lock.
+ * session and calls ra_checkOpen before delegating, and the enumerations it hands out do the same
+ * on every step, so they stop yielding elements once the browser is closed. close marks this child
+ * closed and removes it while holding the lock, then closes the provider browser outside that lock.
  */
 package weblogic.jms.ra;
 
 final class BrowserWrapper extends SessionChild implements javax.jms.QueueBrowser
 {
     private static class EnumerationWrapper implements java.util.Enumeration {
+        private final BrowserWrapper browser;
         private final WrapperFactoryBase wrapperFactory;
         private final java.util.Enumeration rpEnumeration;
         
         EnumerationWrapper (
+            BrowserWrapper browser,
             WrapperFactoryBase wrapperFactory,
             java.util.Enumeration rpEnumeration
         ) {
             if (Contract.preconditions) {
+                Contract.assertNotNull(browser);
                 Contract.assertNotNull(wrapperFactory);
                 Contract.assertNotNull(rpEnumeration);
             }
             
+            this.browser = browser;
             this.wrapperFactory = wrapperFactory;
             this.rpEnumeration = rpEnumeration;
         }
         
+        /**
+         * Reports false once the owning browser is closed, without consulting the provider
+         * enumeration.
+         */
         public boolean hasMoreElements() {
-            return rpEnumeration.hasMoreElements();
+            synchronized (browser.session) {
+                return isBrowserOpen() && rpEnumeration.hasMoreElements();
+            }
         }
         
         /**
          * Elements that are not JMS messages are returned unchanged, while messages are wrapped so
-         * callers never see the provider object.
+         * callers never see the provider object. The provider enumeration is advanced and the
+         * message wrapped under the session lock, and a closed browser yields no further elements.
          */
         public Object nextElement() {
-            Object element = rpEnumeration.nextElement();
-            javax.jms.Message rpMessage = null;
+            synchronized (browser.session) {
+                if (!isBrowserOpen()) {
+                    throw new java.util.NoSuchElementException(
+                        "The queue browser has been closed");
+                }
+                
+                Object element = rpEnumeration.nextElement();
+                javax.jms.Message rpMessage = null;
+                
+                try {
+                    rpMessage = (javax.jms.Message)element;
+                }
+                catch (ClassCastException cce) {
+                    return element;
+                }
+                
+                return RAUtils.wrapMessage(wrapperFactory, rpMessage);
+            }
+        }
+        
+        /**
+         * Uses ra_checkOpen to decide whether the owning browser can still be read. Enumeration
+         * methods cannot throw JMSException, so a failed check is reported as false. The caller
+         * must hold the session lock.
+         */
+        private boolean isBrowserOpen() {
+            if (Contract.preconditions) {
+                Contract.assertLockHeld(browser.session);
+            }
             
             try {
-                rpMessage = (javax.jms.Message)element;
+                browser.ra_checkOpen();
+                return true;
             }
-            catch (ClassCastException cce) {
-                return element;
+            catch (javax.jms.JMSException jmse) {
+                return false;
             }
-            
-            return RAUtils.wrapMessage(wrapperFactory, rpMessage);
         }
     }
     
@@ -81,7 +119,9 @@
             }
         }
         // The provider close runs outside the session lock, and exitMajor sits in finally so it
-        // pairs with enterMajor even when close throws.
+        // pairs with enterMajor even when close throws. Enumeration steps hold the session lock
+        // while they call ra_checkOpen and touch the provider enumeration, so none can overlap the
+        // marking above.
         try {
             rpQueueBrowser.close();
         }
@@ -92,7 +132,8 @@
     
     /**
      * Closes only the provider browser, without the enterMajor/exitMajor pairing or the state
-     * change that close performs.
+     * change that close performs. Enumerations returned by getEnumeration follow this child's
+     * state rather than the provider browser, so they end only once this child is marked closed.
      */
     void ra_closeRP()
       throws javax.jms.JMSException
@@ -107,10 +148,12 @@
             ra_checkOpen();
             
             java.util.Enumeration rpEnumeration = rpQueueBrowser.getEnumeration();
-            // A null provider enumeration is passed through as null rather than wrapped.
+            // A null provider enumeration is passed through as null rather than wrapped. The
+            // wrapper keeps this browser so each step can take the session lock and check it is
+            // still open.
             return rpEnumeration == null
               ? null
-              : new EnumerationWrapper(session.wrapperFactory, rpEnumeration);
+              : new EnumerationWrapper(this, session.wrapperFactory, rpEnumeration);
         }
     }
 
